The account picker crashes with unhelpful errors. Tapping add or a row before a listener has been registered gives a bare NullPointerException with no hint of the cause. A row tap that arrives while the list is being laid out or changed can index outside the account list and throw. A missing listener should fail with a message that names the missing setup step, and stale row taps should simply be ignored.

The dialog's add button calls `onSwitchChange.onLogin()` directly, and each bound row calls `onSwitchChange.onSwitch(dataList.get(pos))`. If the owner forgets `addOnSwitchListener`, the first tap throws a NullPointerException from inside a lambda. Nothing in that exception says the dialog was set up wrongly. The row path has a second weakness. Per the bind comment, `pos` comes from `getLayoutPosition`. RecyclerView reports that as `NO_POSITION` (-1) for a holder that is being laid out or removed. `dataList.get(-1)` then throws an IndexOutOfBoundsException for what is really a harmless stale tap.

For the missing listener I want one small private accessor that returns the callback or throws an IllegalStateException whose message names `addOnSwitchListener`. Both tap paths go through it. I considered silently ignoring taps when no listener is set. That would hide a wiring bug, though: the user taps add and nothing happens. The header comment already treats registering the listener as a requirement, so failing loudly with a clear message fits. An IllegalStateException describes the situation better than an NPE: the dialog is in the wrong state, and no argument was bad.

For the row tap, the right answer is to ignore it, not to throw. A position outside `0..dataList.size()-1` does not point at any account. Because the bounds check runs before the listener is fetched, a stale tap on a dialog without a listener is also ignored rather than reported. That is fine, since it would not have selected anything anyway. In the add handler, `dismiss()` still follows the callback, so a missing listener still leaves the dialog open, just as the NPE did before. The behaviour for correctly wired callers does not change. MineFragment registers the listener right after constructing the dialog, and the test that clicks child 1 of the recycler still reaches `onSwitch` with the second stored account.

Two comments become false and need rewriting. The file header says the callback is dereferenced without a null check. The bind comment says `dataList.get(pos)` always picks the row on screen. Both should describe the new behaviour: stale positions are dropped, and a missing listener produces the named IllegalStateException. A test should pin down three things. Tapping add with no listener throws IllegalStateException with that message. A click with position -1, or with a position equal to `dataList.size()`, makes no call. A valid position still forwards the matching User.

Take two stored accounts. A tap at position 1 passes `dataList.get(1)` to `onSwitch`, both now and afterwards. A tap reported at -1 currently throws IndexOutOfBoundsException from `ArrayList.get` and takes down the app; afterwards it returns without calling anything. A tap on add with no listener currently ends in a NullPointerException on `onLogin`. Afterwards it ends in an IllegalStateException that tells the developer to call `addOnSwitchListener` first.

@@ -3,8 +3,9 @@
  * from SpUtils1.getAccount into dataList, and binds them to a vertical RecyclerView through an
  * inline MyRecycleAdapter subclass. Tapping a row passes that row's User to the OnSwitchChange
  * callback, tapping add calls onLogin and closes the dialog, and tapping cancel only closes it.
- * The callback is dereferenced without a null check, so addOnSwitchListener has to be called
- * before the user can tap add or a row.
+ * A row tap whose position no longer maps onto dataList is ignored. If addOnSwitchListener was
+ * not called before the user taps add or a row, the tap fails with an IllegalStateException that
+ * names the missing call.
  */
 package com.velrovan.ytapi.widght;
 
@@ -69,7 +70,7 @@
 
         cancel.setOnClickListener(v -> dismiss());
         add.setOnClickListener(v -> {
-            onSwitchChange.onLogin();
+            requireListener().onLogin();
             dismiss();
         });
         // The list is filled before the adapter is created, so the first layout already shows
@@ -102,13 +103,31 @@
                 // the image source whenever head is null or empty.
                 GlideUtils.INSTANCE.intoHead(mContext, TextUtils.isEmpty(data.getHead()) ? data.getAlbum() : data.getHead(), h.ivHead);
                 // The click callback is replaced on every bind. The position it receives comes
-                // from getLayoutPosition, so dataList.get(pos) picks the row currently shown.
-                // Unlike add, a row tap does not dismiss the dialog here.
-                h.onItemClickListener((pos, v) -> onSwitchChange.onSwitch(dataList.get(pos)));
+                // from getLayoutPosition, which is RecyclerView.NO_POSITION while the row is being
+                // laid out or removed, so a tap that does not map onto dataList is ignored instead
+                // of throwing. Unlike add, a row tap does not dismiss the dialog here.
+                h.onItemClickListener((pos, v) -> {
+                    if (pos < 0 || pos >= dataList.size()) {
+                        return;
+                    }
+                    requireListener().onSwitch(dataList.get(pos));
+                });
             }
         };
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Returns the callback set through addOnSwitchListener, failing with a message that names
+     * the missing call instead of a bare NullPointerException.
+     */
+    private OnSwitchChange requireListener() {
+        if (onSwitchChange == null) {
+            throw new IllegalStateException(
+                    "SwitchDialog: call addOnSwitchListener before the user can tap add or an account");
+        }
+        return onSwitchChange;
     }
 
     public interface OnSwitchChange {
